When the timeline settings screen comes up blank, untitled or crashes on open, logcat gives no clue from this fragment. Missing arguments, an unusable settings type in the bundle, a title that arrives while there is no view, a resume event with no presenter and an empty row list all pass without any message of ours. Please make each of these leave a warning that says what happened and which state the screen was in. The normal steps should be traceable on demand but quiet by default. What the screen shows and which exceptions it throws must stay the same.

The fragment is built almost entirely on null-safe calls, and that is why it is hard to diagnose. In `onCreateView` the presenter is made only inside `arguments?.let`, so without arguments the block is skipped and `presenter` stays null. From then on `presenter?.setupSettings()` and `presenter?.resumed()` do nothing. The user gets a blank screen, and the log holds no line that explains it.

The second silent spot is the settings type. The present code casts the result of `getSerializable(TIMELINE_SETTINGS_TYPE)` straight to `SettingsType`. If the key is missing, the result is null and the cast throws, but the exception speaks only of a failed cast to the type. It does not name the key, and it does not say what else the bundle holds. The callers I know of, in the main settings screen and the notification settings screen, go through `newInstance` with a fixed enum constant, so this would probably come from some other way of creating the fragment.

The third spot is `setToolbarTitle`. Its comment already admits that a title set while `binding` is null is dropped, and the code does exactly that through `binding?.toolbar?.setTitle(titleResId)`. A presenter that answers late therefore loses its title without a trace. `setViewItems` has a related gap: an empty list goes to the adapter like any other, and afterwards a blank list looks the same whether the presenter sent nothing or was never asked.

I want two levels of output. Things that go wrong become warnings and are always written. Ordinary steps, such as asking for the settings or receiving rows, go out at debug level and only when `Log.isLoggable` allows it for our tag. By default Android lets only INFO and above pass that check, so a normal visit to the screen adds nothing to logcat. A developer can switch the trace on for this one tag through the log tag property on a device.

Every message ends with the same short state: the accepted settings type, whether a presenter exists and whether a view exists. Those three facts separate most of the failures from each other. The presenter and the view can be read from `presenter` and `binding`, but the type is only a local value in `onCreateView` today. I therefore keep it in a private field, `shownType`, that only the log messages read. Building the state in one helper means that no call site can leave part of it out.

I considered sending these events to `model.analytics`, since `onCreateView` already hands it to the presenter. That object is probably meant for user behaviour, and I would have to guess at its methods, so the platform `Log` class is the safer choice. I also considered replacing the cast with a safe cast and carrying on without a presenter. That would turn a crash into a blank screen, which changes behaviour and hides a programming mistake. The cast therefore stays, and the warning is written just before it throws.

Take a bundle that holds only a key named `type`. Under the present lines `getSerializable` returns null and the cast throws. Under the new lines the warning comes first: "Expected a SettingsType under TIMELINE_SETTINGS_TYPE but found null, bundle keys [type]", followed by the state "[type=null, presenter=false, view=true]" on a first view. Then the same cast throws as before. For a value of the wrong class, the message gives that class name instead of null.

Now take a title with resource id 0x7f120045 that arrives for the notification settings after the view is gone. Today the call returns and nothing is recorded. With the change it still returns without setting anything, but logcat gets "Dropped toolbar title 0x7f120045, there is no view" with "[type=NOTIFICATION_SETTINGS, presenter=true, view=false]". I print the hexadecimal id and do not look up the resource name, because that lookup needs an attached fragment and can throw, and a diagnostic must not bring its own crash into this window.

Rows behave differently from titles when there is no view. The adapter is a field of the fragment, so rows received without a binding are kept and not dropped. I therefore do not warn about a missing view in `setViewItems`; the state suffix of the trace shows it anyway. Only an empty list earns a warning. For other lists the trace gives the size and a count per row class, which tells whether the expected kinds of row arrived. That count is computed inside a lambda, so it costs nothing while the trace is off.

One more case deserves a trace line. `onCreateView` assigns a new presenter each time it runs, and nothing in it detaches an earlier one. If the view is created again for the same fragment instance, two presenters may be attached for a while. Whether that does harm depends on the presenter, which still has to be checked. I record it at debug level and leave the lifecycle alone, since changing when presenters detach is a separate decision.

The tag needs some care. The class name `TimelineSettingsFragment` has 24 characters, and `Log.isLoggable` rejects tags longer than 23 on API 25 and below with an exception. I use `TimelineSettings`, which has 16, and note the limit beside the constant so that nobody lengthens it later. The constant is private, so it adds nothing for other classes to depend on. `TIMELINE_SETTINGS_TYPE` and its value stay as they are.

A test should pin down the warnings and the unchanged outcomes together. With no arguments there should be a warning and still no exception from `onCreateView`. With a bundle lacking the key, there should be a warning and then the cast failure. A title set without a view should warn and not throw, and an empty list should warn and still reach `adapter.replaceItems`. Such tests need a runtime that implements `Log`, for example Robolectric or a device, because the plain Android stubs in local unit tests throw by default. With the debug level off, a normal opening with arguments and a non-empty row list should write nothing under the tag.

@@ -9,6 +9,7 @@
 package com.dranotra.mobile.app.module.settings.timeline
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +34,9 @@
     private var adapter = BasicRecyclerAdapter<ViewItem>()
     private var presenter: TimelineSettingsMVPInterfaces.Presenter? = null
 
+    // Read only by the log messages; null until onCreateView has accepted a settings type.
+    private var shownType: SettingsType? = null
+
     /**
      * Empties the options menu, so no items from the host or other fragments show while this
      * screen is active.
@@ -47,13 +51,30 @@
         super.onCreate(savedInstanceState)
         binding = TimelineSettingsFragmentBinding.inflate(layoutInflater)
 
+        if (arguments == null) {
+            warnSettings("No arguments, so no presenter is made and the screen stays blank")
+        }
+
         arguments?.let {
             // Requires the bundle to hold a SettingsType under TIMELINE_SETTINGS_TYPE, as
             // newInstance stores it; with no arguments at all no presenter is made and every
             // presenter call below is skipped.
-            val settingsType = it.getSerializable(TIMELINE_SETTINGS_TYPE) as SettingsType
+            val storedType = it.getSerializable(TIMELINE_SETTINGS_TYPE)
+            if (storedType !is SettingsType) {
+                // The cast below throws in this case, but its message does not name the key.
+                warnSettings(
+                    "Expected a SettingsType under $TIMELINE_SETTINGS_TYPE but found " +
+                        "${storedType?.javaClass?.name}, bundle keys ${it.keySet()}"
+                )
+            }
+            val settingsType = storedType as SettingsType
+            if (presenter != null) {
+                traceSettings { "Replacing the presenter of an earlier view without detaching it" }
+            }
+            shownType = settingsType
             presenter = TimelineSettingsPresenter(model, model.eventBus, model.analytics, settingsType)
             presenter?.attachView(this)
+            traceSettings { "Attached presenter" }
         }
 
 
@@ -73,12 +94,16 @@
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding?.recyclerView?.adapter = adapter
+        traceSettings { "Asking for settings" }
         // Runs after the list has its adapter and the toolbar exists, so the title and rows the
         // presenter sends back show at once.
         presenter?.setupSettings()
     }
 
     override fun resumeFragmentLifecycleEvent() {
+        if (presenter == null) {
+            warnSettings("Resume event ignored, there is no presenter")
+        }
         presenter?.resumed()
     }
 
@@ -92,16 +117,57 @@
 
     override fun setToolbarTitle(titleResId: Int) {
         // binding is null between onDestroyView and the next onCreateView, so a title set in that
-        // window is dropped.
-        binding?.toolbar?.setTitle(titleResId)
+        // window is dropped, which the warning records.
+        val toolbar = binding?.toolbar
+        if (toolbar == null) {
+            // The id is not resolved to a name, as that would need an attached fragment.
+            warnSettings("Dropped toolbar title 0x${Integer.toHexString(titleResId)}, there is no view")
+            return
+        }
+        toolbar.setTitle(titleResId)
+        traceSettings { "Set toolbar title 0x${Integer.toHexString(titleResId)}" }
     }
 
     override fun setViewItems(views: List<ViewItem>) {
+        if (views.isEmpty()) {
+            warnSettings("Received no rows, so the list is blank")
+        } else {
+            traceSettings {
+                "Received ${views.size} rows ${views.groupingBy { it.javaClass.simpleName }.eachCount()}"
+            }
+        }
         // Replaces every row at once, so the presenter has to send the complete list each time.
         adapter.replaceItems(views)
     }
 
+    // Diagnostics
+
+    /**
+     * Logs something that leaves the screen incomplete. Always written.
+     */
+    private fun warnSettings(message: String) {
+        Log.w(LOG_TAG, "$message ${describeSettingsState()}")
+    }
+
+    /**
+     * Logs a normal step. The message is only built when debug logging is on for LOG_TAG, which
+     * it is not by default.
+     */
+    private fun traceSettings(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} ${describeSettingsState()}")
+        }
+    }
+
+    private fun describeSettingsState(): String {
+        return "[type=$shownType, presenter=${presenter != null}, view=${binding != null}]"
+    }
+
     companion object {
+
+        // Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+        // characters on API 25 and below.
+        private const val LOG_TAG = "TimelineSettings"
 
         const val TIMELINE_SETTINGS_TYPE = "TIMELINE_SETTINGS_TYPE"
 
